A Projekt can be saved with values that make no sense: a negative budget, effort or reserve amount, or an end date that lies before its start date. Nothing stops this today, so such rows reach the PROJEKT table and later distort sums and schedules. Writing such values should be refused. Rows already stored must keep loading as they are.

Every setter in this entity stores its argument as given. The twelve BigDecimal amounts (the plan budgets, the plan efforts, mngmtres and otbudget) accept any sign. planende can be set to a date before planstart, and istende to one before iststart. Amounts and dates that are null are legitimate, because an empty column loads as null. A negative amount or a reversed start and end pair never is, and today both are passed on to the database unchanged.

The obvious place to check would be the setters. That does not work here. The mapping annotations sit on the getters, so the provider uses property access and fills the object through those same setters when it loads a row. A throwing setter would make any row that already holds bad data impossible to read. It would also make the result depend on the order of calls: setPlanende before setPlanstart would fail or pass depending on what was set first. So I check the whole object just before it is written, using a JPA lifecycle callback annotated with both PrePersist and PreUpdate. Loading stays untouched, and the check sees the final state rather than a half-filled object. The callback method must not look like a property, so I name it pruefeWerte instead of anything starting with get or is. It is void and takes no arguments, as the callback contract requires.

The rules are deliberately narrow. Zero is allowed, because signum() < 0 is the only failure. Equal start and end dates are allowed, because Date.before is strict. Any pair where either side is null is skipped. I do not invent ordering rules between the phase dates (planspecdate, plankondate and so on) or for scheduleres, because nothing in the entity says how they relate. The failure is an IllegalStateException that names the offending column and value, so a caller can tell which field is wrong. ProjektDBHelper persists and merges these objects, so it will probably see the exception from persist. After a merge it may only surface at flush or commit. That path still has to be checked for how it reports the error.

Take two examples. With planquerbudget set to -500, the row is written today. With the check, persisting fails with "PLANQUERBUDGET darf nicht negativ sein: -500". With planstart on 1 March and planende on 1 February, the row is written today. With the check, the message names PLANENDE and PLANSTART. With planende left null, or equal to planstart, the row is written as before.

A test should cover all of these. Each amount at -1 is refused. Each amount at 0 and at null is accepted. The plan pair and the actual pair are refused when reversed and accepted when equal or partly null. A row that was stored with a negative amount before the check existed should still be found and read.

@@ -17,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -201,4 +203,40 @@
 	@Column(name = "OTBUDGET")
 	public BigDecimal getOtbudget() { return otbudget; }
 	public void setOtbudget(BigDecimal aDec) { otbudget = aDec; }
+
+	/**
+	 * Runs before a row is inserted or updated. Null amounts and dates pass; a negative amount or
+	 * an end date before its start date is refused. Loading is not checked, so rows already stored
+	 * are read as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void pruefeWerte() {
+		pruefeReihenfolge("PLANSTART", planstart, "PLANENDE", planende);
+		pruefeReihenfolge("ISTSTART", iststart, "ISTENDE", istende);
+		pruefeBetrag("PLANQUERBUDGET", planquerbudget);
+		pruefeBetrag("PLANSPECBUDGET", planspecbudget);
+		pruefeBetrag("PLANKONBUDGET", plankonbudget);
+		pruefeBetrag("PLANREABUDGET", planreabudget);
+		pruefeBetrag("PLANEINFBUDGET", planeinfbudget);
+		pruefeBetrag("PLANQUERAUFWAND", planqueraufwand);
+		pruefeBetrag("PLANSPECAUFWAND", planspecaufwand);
+		pruefeBetrag("PLANKONAUFWAND", plankonaufwand);
+		pruefeBetrag("PLANREAAUFWAND", planreaaufwand);
+		pruefeBetrag("PLANEINFAUFWAND", planeinfaufwand);
+		pruefeBetrag("MNGMTRES", mngmtres);
+		pruefeBetrag("OTBUDGET", otbudget);
+	}
+
+	private static void pruefeBetrag(String aSpalte, BigDecimal aDec) {
+		if (aDec != null && aDec.signum() < 0) {
+			throw new IllegalStateException(aSpalte + " darf nicht negativ sein: " + aDec);
+		}
+	}
+
+	private static void pruefeReihenfolge(String aStartSpalte, Date aStart, String aEndeSpalte, Date aEnde) {
+		if (aStart != null && aEnde != null && aEnde.before(aStart)) {
+			throw new IllegalStateException(aEndeSpalte + " liegt vor " + aStartSpalte + ": " + aEnde + " < " + aStart);
+		}
+	}
 }
